The delay toggle always offers every delay it knows, OFF, 2 s and 5 s, and the only ways to change its value from code are a simulated click or a reset to OFF. A screen that supports only some delays, or that wants to show a delay chosen earlier, cannot do so. Callers should be able to narrow the offered delays, with OFF always available, and clicks should skip the ones left out. Callers should also be able to set the delay directly. A restored delay that is missing or no longer offered should fall back to OFF instead of crashing.

Today the button moves to the next state by adding one to the ordinal and taking the result modulo `State.values().length`. The inline comment spells out the wrap: DELAY_5 has ordinal 2, (2 + 1) % 3 is 0, and that gives OFF. The cycle is therefore fixed to every constant of the enum in declaration order. Nothing in the class can leave a delay out. The only public ways to change the state are a click and `reset()`, and `reset()` can only go to OFF.

Callers read `getState().toSeconds()` and compare the state against `State.OFF`. They call `reset()` when they want the toggle cleared. None of that needs to change. What is missing is configuration. A camera mode that only supports one delay cannot express that, and a screen that remembers the user's last delay cannot put the button back into that state without firing clicks. Firing clicks would also call the external listener, which is wrong for a programmatic change.

I want a set of offered states, held as an `EnumSet<State>` so it stays ordered by ordinal and membership checks are cheap. By default it starts as `EnumSet.allOf(State.class)`, so a button that nobody configures behaves exactly as it does now. OFF is always a member. That guarantees the cycle has somewhere to land, and it matches the meaning of `reset()`, which must always be a valid state.

The step to the next state moves into a private `nextState` helper. It walks forward from the current ordinal, wrapping with the same modulo, until it hits a member of the set. Because OFF is always a member, the walk ends within one full turn, so it cannot loop forever. I keep declaration order as the cycle order rather than letting callers pass an arbitrary sequence. That keeps the enum comment true with one amendment: unoffered states are skipped. It also keeps the button's visual progression predictable, growing delays and then back to off.

An alternative the code suggests is a list of `State` in custom order that is indexed directly. That would let a caller build a strange cycle such as 5, 2, off. It would also make "is OFF present" a separate rule to enforce. The set walk is simpler and has no such cases.

Two worked examples. With the defaults, clicking from OFF gives DELAY_2 and clicking from DELAY_5 gives OFF, the same as today's arithmetic. After `setAvailableStates(State.DELAY_5)`, the offered set is OFF and DELAY_5. A click from OFF tries ordinal 1, DELAY_2, which is not offered. It then tries ordinal 2, DELAY_5, which is offered, and stops there. The next click goes from ordinal 2 to 0, OFF. Under today's code that same button would go through DELAY_2 regardless.

`setAvailableStates(State...)` clears the set, re-adds OFF, and adds each argument. Passing OFF again or a duplicate is harmless in a set. A null element would make `EnumSet.add` throw a NullPointerException, and I leave that as it is rather than silently ignoring it. If the current state is no longer offered, the button falls back to OFF and refreshes its image and selected flag. It does not notify the external listener, in line with `reset()`, because this is a configuration change rather than a user action. `getAvailableStates()` hands out a copy, so callers cannot change the set behind the button's back.

`setState(State)` changes the value directly and calls `updateButton()`. Like `reset()`, it does not call the external listener. Asking for a state that is not offered is a programming error, so it throws IllegalArgumentException rather than quietly landing somewhere else. Null is refused the same way, because `updateButton()` switches on the state and would otherwise fail later with a less helpful error.

Restoring needs attention. The current `onRestoreInstanceState` casts `bundle.getSerializable("state")` straight into the field and then calls `updateButton()`. If the key is missing, the field becomes null and the switch in `updateButton()` throws a NullPointerException. With offered states in play there is a second case: the saved delay may not be offered when the view comes back. The set is configuration, normally applied again in code before restore runs, so it is not saved in the Bundle. In both cases the restored state becomes OFF. The keys "instanceState" and "state" and what is stored under them stay the same, so saved state from the current button still restores.

The non-Bundle branch still hands the parcel to the superclass and leaves the delay untouched, so the comment above it stays true. The header comment at the top of the file needs updating. It should say that the offered delays can be narrowed, that OFF always stays, and that the offered set is not part of the saved state. The enum comment about cycle order gets the note about skipping.

The only new import is `java.util.EnumSet`, plus `java.util.Set` for the return type of the copy. Both are standard library. Nothing callers use is renamed or changes behaviour: `getState`, `reset`, `State` and `toSeconds` are as before, and with no configuration every click produces the same sequence.

A test should pin down several things. The default cycle must be OFF, DELAY_2, DELAY_5, OFF. A narrowed set must skip the missing state in both directions of the wrap. Narrowing away the current state must move the button to OFF with the selected flag false and without calling the external listener. `setState` must reject an unoffered state and null. A Bundle without the "state" key must restore to OFF rather than throwing. A Bundle holding a state that is no longer offered must also restore to OFF.

@@ -1,8 +1,9 @@
 /*
  * An image button that cycles OFF, 2 seconds, 5 seconds and back to OFF on each click, updating
- * its image and selected flag. A listener set through setOnClickListener is called after the state
- * has changed. The state survives instance save and restore in a Bundle that wraps the superclass
- * state.
+ * its image and selected flag. The delays offered can be narrowed, in which case a click skips
+ * the ones left out; OFF is always offered. A listener set through setOnClickListener is called
+ * after the state has changed. The state survives instance save and restore in a Bundle that
+ * wraps the superclass state; the set of offered delays is configuration and is not saved.
  */
 package mobi.fenririx.mobile.ui.camera.widget;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import mobi.fenririx.mobile.common.R;
 
 public class ToggleDelayButton extends ForegroundImageView {
@@ -21,7 +25,8 @@
         DELAY_2,
         DELAY_5;
         /**
-         * The order of the constants above is also the click cycle order.
+         * The order of the constants above is also the click cycle order. States that are not
+         * offered by the button are skipped.
          */
         public int toSeconds () {
             int result = 0;
@@ -42,6 +47,12 @@
     
     private State state;
     
+    /**
+     * The states a click may land on. OFF is always a member, so the cycle always has a place to
+     * stop and reset() always gives an offered state.
+     */
+    private final EnumSet<State> availableStates = EnumSet.allOf(State.class);
+    
     public ToggleDelayButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         
@@ -65,10 +76,7 @@
         
         @Override
         public void onClick(View v) {
-            int stateIntValue = state.ordinal();
-            // Wraps around: DELAY_5 has ordinal 2, and (2 + 1) % 3 = 0 gives OFF.
-            int nextStateIntValue = (stateIntValue + 1) % State.values().length;
-            state = State.values()[nextStateIntValue];
+            state = nextState(state);
             updateButton();
             
             if (onClickExternalListener != null) {
@@ -79,6 +87,57 @@
     
     public State getState() {
         return state;
+    }
+    
+    /**
+     * Sets the delay directly. Like reset, this does not notify the external listener.
+     * 
+     * @throws IllegalArgumentException if the state is null or not offered
+     */
+    public void setState(State newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        if (!availableStates.contains(newState)) {
+            throw new IllegalArgumentException("state " + newState + " is not offered");
+        }
+        state = newState;
+        updateButton();
+    }
+    
+    /**
+     * Narrows the delays a click cycles through to the given states. OFF is always offered,
+     * whether or not it is passed. If the current state is no longer offered, the button falls
+     * back to OFF without notifying the external listener.
+     */
+    public void setAvailableStates(State... states) {
+        availableStates.clear();
+        availableStates.add(State.OFF);
+        for (State s : states) {
+            availableStates.add(s);
+        }
+        if (!availableStates.contains(state)) {
+            state = State.OFF;
+            updateButton();
+        }
+    }
+    
+    /**
+     * Returns a copy of the offered states, in cycle order.
+     */
+    public Set<State> getAvailableStates() {
+        return EnumSet.copyOf(availableStates);
+    }
+    
+    private State nextState(State current) {
+        State[] values = State.values();
+        int index = current.ordinal();
+        // Walks forward in declaration order, wrapping around, until an offered state is found.
+        // OFF is always offered, so the walk ends within one full turn.
+        do {
+            index = (index + 1) % values.length;
+        } while (!availableStates.contains(values[index]));
+        return values[index];
     }
     
     @Override
@@ -100,7 +159,13 @@
         // was.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle)state; 
-            this.state = (State)bundle.getSerializable("state"); 
+            State restored = (State)bundle.getSerializable("state");
+            // A missing delay, or one that is no longer offered, falls back to OFF.
+            if (restored != null && availableStates.contains(restored)) {
+                this.state = restored;
+            } else {
+                this.state = State.OFF;
+            }
             
             Parcelable superState = bundle.getParcelable("instanceState");
             super.onRestoreInstanceState(superState);
